The search page's progress bar only follows the hot keyword request. If that request is answered with any code other than API0001, the bar keeps spinning although nothing is running, and if leaving the page cuts the request off, it is never sent again. Fetching suggestions while someone types shows no activity at all. The bar should be visible exactly while the page is waiting for the server, for either kind of request. Hot keywords that have not arrived should be requested again when the user returns, and their late arrival must not wipe suggestions already on screen.

The progress bar has one place that touches it on this path: the hot keyword response handler sets it to `View.GONE` inside the branch for return code API0001. The comment above that branch admits the consequence, namely that any other response leaves the bar showing and the rows unchanged. So the bar does not really mean "loading"; it means "no accepted hot keyword response yet", which is a different thing once the request has ended.

The second gap is that the hot keyword request is issued once, at the end of `onCreate`. The comment in `onResume` says that `onPause` cancels the pending request, and the hot keyword subscription goes through the same `disposables` object, so it is cancelled as well. A user who leaves quickly and comes back to the same activity instance gets neither the keywords nor a second attempt, and the bar is never told to hide.

The third gap is on the typing side. The function given to `switchMap` returns the result of `getSearchTermList` directly, with nothing marking the start or end of the request. On a slow network the list simply stays as it is. Since failed requests emit nothing by design, the user cannot tell a request that is still running from one that has already failed.

I want the bar to be derived from the requests themselves rather than switched by hand in each handler. RxJava gives me the two moments I need: `doOnSubscribe` when a request starts and `doFinally` when it completes, fails or is cancelled. `doFinally` runs once per subscription whichever of those happens, and cancellation is precisely the case the present handler misses. A small generic wrapper around a `Flowable` serves both requests with the same rule.

The obvious alternative is to override the error and completion callbacks on `ApiSubscriber` in each place. I avoid that for two reasons. That class probably does its own error handling, which I would have to check and preserve, and a cancelled subscription calls neither callback, so the pause case would still need separate treatment. Operators on the stream leave the subscriber's behaviour alone.

A boolean would be enough if only one request could run at a time, but hot keywords and suggestions can overlap. With one flag, whichever finishes first would hide the bar while the other is still waiting. A counter, `runningRequests`, handles that directly: the bar is visible above zero and gone at zero. It also copes with an older suggestion request that briefly overlaps a newer one, because every start is matched by exactly one end.

Typing quickly is the case to think through. When a newer query arrives, `switchMap` cancels the older inner stream and subscribes to the new one, so the count drops by one and rises by one within the same call. If no other request is running it touches zero for an instant, but both visibility changes should happen before the next frame is drawn, so I expect no flicker. Empty text returns `Flowable.empty()` before the wrapper is reached, so clearing the field never raises the count, while the cancelled older request still lowers it.

For suggestions I wrap the call to `getSearchTermList` itself and leave `onErrorResumeNext` downstream of it. An error then passes through the wrapper, which lowers the count, and is still turned into an empty result as before. The documented behaviour, that a failed request keeps the current rows and keeps the stream alive, is unaffected.

For the hot keywords I move the request into its own method and call it from `onResume` for as long as no response has been accepted. Android calls `onResume` after `onCreate` on the first start, so the initial load still happens without a second call. `hotKeywordsLoaded` is set only in the API0001 branch, which means a refused, failed or cancelled request is tried again on the next return, and an accepted one is never repeated. An accepted response with an empty list also counts as loaded, because the server has answered.

Reloading on return exposes an ordering problem. The handler clears `adapter.items` and adds the history block only when `searchMode` is 0, followed by the hot keyword header and row. Nothing puts suggestion rows back, so a response that arrives in mode 1 wipes them. That can already happen when someone types before the first response, and a request started from `onResume` makes it more likely. I therefore call `adapter.showSuggestions(historyList)` after the rebuild when `searchMode` is 1. `onResume` probably makes the same call for the same purpose, and if the list is still empty I expect it to do no harm. If a newer query is still in flight, the restored rows may belong to the previous text for a moment, until the fresh results replace them.

Take a hot keyword response whose return code is anything but API0001. Under the present lines the condition is false, `setVisibility` is not reached and the bar stays visible. Under the new lines `runningRequests` goes from 0 to 1 on subscription and the bar shows; the rows stay unchanged; when the stream completes the count returns to 0 and the bar becomes `GONE`. `hotKeywordsLoaded` is still false, so the next `onResume` asks again.

Now take a user who types "shoe" after the hot keywords have loaded. At present the request runs with the bar still `GONE` from the earlier response. With the new lines the count becomes 1 when the "shoe" request is subscribed, the bar appears, and it disappears when the results have arrived or the request has failed. If the hot keyword request were still running, the count would reach 2 and the bar would stay until both are done.

There are two assumptions I want to confirm. The progress callbacks touch a view, so requests must end on the main thread; that is probably so already, because the hot keyword handler changes views directly in `onNext`. The bar also now hides when the request completes rather than when its value arrives, so the hot keyword stream must complete after its single response, as a one-shot network call normally does. I know that test code checks whether the current screen is a `SearchPageActivity`, and that check compiles and behaves as it does today.

A test should drive the two client calls with controllable streams. It should pin that the bar is gone after a refused response, after an error and after a pause, and that it stays visible while one of two overlapping requests is unfinished. It should also count hot keyword requests across a pause and resume: a second one when the first was cut off or refused, none after an accepted response. A last case should deliver hot keywords while `searchMode` is 1 and check that the suggestion rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the search entry screen: a themed toolbar and SearchView, a list driven by SearchAdapter,
- * and two server requests. onCreate loads hot keywords and rebuilds the list from the history
- * block and one hot-keyword row. Each text change moves the rows between history mode (searchMode
+ * and two server requests. onResume requests hot keywords until a response has been accepted, and
+ * that response rebuilds the list from the history block and one hot-keyword row. The progress bar
+ * shows while any request runs. Each text change moves the rows between history mode (searchMode
  * 0) and suggestion mode (1), then pushes the text into queryProcessor. A switchMap on that
  * processor fetches search terms and hands them to showSuggestions. All subscriptions live in one
  * ApiService and are cleared in onPause; the next text change re-subscribes. Clicked keywords are
@@ -42,11 +43,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 
+import org.reactivestreams.Subscription;
+
 public class SearchPageActivity extends BaseApiActivity {
 
     /**
@@ -64,6 +69,18 @@
 
     int searchMode; // 0-default, 1-suggestion
     ProgressBar progressBar;
+
+    /**
+     * Number of server requests currently running. The progress bar is visible while this is above
+     * zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Set once a hot keyword response has been accepted, so that onResume stops requesting them.
+     */
+    private boolean hotKeywordsLoaded;
+
     /**
      * Replaced by each call to setupQuerySubscription, and completed when a query is submitted.
      */
@@ -192,16 +209,22 @@
 
         //normal mode.
         searchMode = 0;
-
-        disposables.add(TorlaNixApiClient.getShopHotKeywordList(AppConfig.getInstance().getShopId(), 12)
+    }
+
+    /**
+     * Requests the hot keywords and rebuilds the rows when they arrive. Called from onResume until
+     * a response has been accepted, so a failed or cancelled request is repeated on return.
+     */
+    void loadHotKeywords() {
+        disposables.add(withProgress(TorlaNixApiClient.getShopHotKeywordList(AppConfig.getInstance().getShopId(), 12))
                 .subscribeWith(new ApiSubscriber<ShopHotKeywordList>() {
                     @Override
                     public void onNext(ShopHotKeywordList shopHotKeywordList) {
 
                         // Only a response whose return code equals API0001 is applied. Any other
-                        // leaves the progress bar showing and the rows unchanged.
+                        // leaves the rows unchanged, and the next onResume asks again.
                         if (ApiErrorCode.API0001.toString().equals(shopHotKeywordList.ReturnCode)) {
-                            progressBar.setVisibility(View.GONE);
+                            hotKeywordsLoaded = true;
                             hotKeywordList.clear();
                             hotKeywordList.addAll(shopHotKeywordList.Data);
 
@@ -209,6 +232,7 @@
                             adapter.hotKeywords = hotKeywordList;
                             // Rebuilds all rows: history block first (only while no text is
                             // typed), then a header and a single row holding every hot keyword.
+                            // Suggestion rows are cleared here too and put back at the end.
                             adapter.items.clear();
                             ArrayList<SearchItem> historyItems = adapter.buildHistoryItems();
                             if (!historyItems.isEmpty() && searchMode == 0) {
@@ -219,6 +243,12 @@
                                 adapter.items.add(new HotSuggestItem(adapter.hotKeywords));
                             }
                             adapter.notifyDataSetChanged();
+
+                            // Hot keywords can arrive after the user has started typing, so the
+                            // last suggestions are shown again on top of the rebuilt rows.
+                            if (searchMode == 1) {
+                                adapter.showSuggestions(historyList);
+                            }
                         }
                     }
                 }));
@@ -227,6 +257,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first start as well as a return after the request failed, was refused or was
+        // cancelled by onPause.
+        if (!hotKeywordsLoaded) {
+            loadHotKeywords();
+        }
+
         // Rebuilds the suggestion rows from the last results when returning in suggestion mode,
         // since onPause cancelled the pending request.
         if (searchMode == 1) {
@@ -235,6 +271,36 @@
     }
 
     /**
+     * Counts the request as running from its subscription until it completes, fails or is
+     * cancelled, and keeps the progress bar in step. A count is needed because the hot keyword
+     * request and a suggestion request can overlap.
+     */
+    private <T> Flowable<T> withProgress(Flowable<T> request) {
+        return request
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        runningRequests++;
+                        updateProgressBar();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningRequests--;
+                        updateProgressBar();
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress bar while at least one request is running and hides it otherwise.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(runningRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * switchMap drops the request for an older query once a newer one arrives, so only the latest
      * text's terms reach the list. Empty text and failed requests both emit nothing, which leaves
      * the current rows in place and keeps the stream alive after an error.
@@ -248,7 +314,7 @@
                         if (query.isEmpty()) {
                             return Flowable.empty();
                         }
-                        return TorlaNixApiClient.getSearchTermList(query, AppConfig.getInstance().getShopId())
+                        return withProgress(TorlaNixApiClient.getSearchTermList(query, AppConfig.getInstance().getShopId()))
                                 .onErrorResumeNext(new Function<Throwable, Flowable<? extends ArrayList<SearchTerm>>>() {
                                     @Override
                                     public Flowable<? extends ArrayList<SearchTerm>> apply(@NonNull Throwable throwable) throws Exception {
